The reverse option on this layout only works in horizontal orientation. When the same layout is set to vertical, the reverse flag is silently ignored and the plain LinearLayout measurement applies, so earlier children claim height first and the last children get squeezed or cut off. That is exactly what the option exists to prevent. The layout should give the same "later children first" priority along the vertical axis and shrink its height to fit its children. Horizontal behaviour and non-reversed layouts must stay exactly as they are today.

Today onMeasure lets LinearLayout measure everything first. It then returns straight away when the orientation is not horizontal or reverseLayout is false. Only horizontal, reversed layouts get the second pass. That pass walks the children from last to first and measures each with an AT_MOST width equal to remainingWidth. It uses computeChildRight to find where the child ends and sets remainingWidth to the new child's left edge. At the end it sets the measured width to the sum of the children's widths, or to the spec width if the sum overflows.

The vertical case falls into the early return, so a vertical layout with reverseLayout set measures exactly like a normal LinearLayout. In a plain vertical LinearLayout the earlier children probably take their natural heights first, and the last ones get whatever is left. That is the opposite of what the flag promises. Nothing warns about it either: the attribute is read and stored, then never used.

The fix that fits the existing code is a vertical twin of the horizontal pass. I want a bottom-edge helper mirroring computeChildRight and a separate measuring method for the vertical case. onMeasure's guard splits in two: non-reversed layouts still return immediately, and vertical ones call the new method and return. The horizontal block below the guard stays as it is, so its behaviour cannot drift.

I considered folding both axes into one loop with orientation checks on every line. It would be shorter, but it would interleave width and height logic inside the code that works today and make the horizontal path harder to read. A separate method keeps the horizontal lines as they are, and the two methods can be read side by side.

The new helper, computeChildBottom, follows computeChildRight exactly. The last index returns parentBottom minus getPaddingBottom(). Each earlier index returns the next child's bottom edge minus that child's measured height, without margins. Like its twin it is public and recursive, and it also counts the measured height of later children that are GONE. The horizontal helper does the same with widths, and matching it keeps the two axes consistent. For two children 100 and 80 px tall with parentBottom 300, index 1 ends at 300 and index 0 ends at 220.

The vertical pass needs one real difference: the width spec it gives each child. The horizontal pass passes 0, an UNSPECIFIED height, which is harmless because a child's height does not change its width. In the vertical pass the width decides the height. A TextView measured with an UNSPECIFIED width would lay out on one line and report a height far smaller than it really needs. So each child gets an AT_MOST width equal to the layout's measured width, minus the left and right padding and the child's own horizontal margins, clamped at zero. A match_parent child then fills the content width and wrapping text reports its true height. The measured width comes from super's pass, which has already run.

Heights are then handled just like widths in the horizontal pass. The child is measured with an AT_MOST height of remainingHeight. GONE children are measured but skipped. The child's height plus its top and bottom margins is added to needMeasureHeight. childBottom comes from the helper, childTop is childBottom minus that height, and remainingHeight becomes childTop. The new childTop, childBottom and remainingHeight fields sit next to the horizontal ones, in the same style.

I also clamp remainingHeight at zero. Margins count toward the child's height but not toward the cap it was measured with, so childTop can go negative. A negative size passed to makeMeasureSpec would produce a nonsense spec for the next child. I leave the horizontal pass without that clamp, because changing it is not part of this task.

The final dimension mirrors the horizontal rule. If needMeasureHeight is at most the spec height, the layout's height shrinks to it. Otherwise it keeps the spec height. The width stays at what super measured. Layout itself needs nothing new: LinearLayout's vertical layout probably places children by their measured heights, just as the horizontal case relies on measured widths today.

Take a vertical layout with a 300 px height spec, no padding or margins, and two children whose natural heights are 100 and 250. Today super's measurement probably gives the first child its 100 and caps the second at the remaining 200, so the last child loses 50 px. With the new pass the last child is measured first with AT_MOST 300 and gets 250. childBottom is 300, childTop is 50, and remainingHeight becomes 50. The first child is measured with AT_MOST 50 and gets 50. The total is 300, so the measured height is 300. The last child is now intact and the first one is the one squeezed.

With two children of 80 and 100 px in the same 300 px spec, the total is 180. That is not above 300, so the layout's measured height becomes 180 rather than the full spec, just as the horizontal pass shrinks its width. Horizontal layouts, and any layout with reverseLayout false, go through the same lines as before and measure the same.

A test should pin down several things. The two-child overflow case should give the later child its full height and the earlier one the remainder. The fitting case should shrink the height to the children's total. A GONE child should be left out of the total. A wrapping TextView should report a multi-line height. Horizontal results should be identical before and after. The file header and the guard comment in onMeasure both describe the reverse pass as horizontal-only, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * A horizontal LinearLayout that, when reverseLayout is set, re-measures its children from last to
- * first. Later children claim width first, and earlier ones get only the space left to their left.
- * computeChildRight finds each child's right edge by stacking the later children leftward from the
- * right padding. The layout's measured width shrinks to the children's total when that total fits.
+ * A LinearLayout that, when reverseLayout is set, re-measures its children from last to first.
+ * Later children claim space along the orientation first, and earlier ones get only what is left
+ * before them: the space to their left in a horizontal layout, the space above them in a vertical
+ * one. computeChildRight and computeChildBottom find each child's trailing edge by stacking the
+ * later children back from the right or bottom padding. The layout's measured width (horizontal)
+ * or height (vertical) shrinks to the children's total when that total fits.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -58,17 +60,41 @@
         }
     }
 
+    /**
+     * Recursive, the vertical twin of computeChildRight. The last index returns parentBottom minus
+     * the bottom padding; each earlier index returns the next child's bottom edge minus that
+     * child's measured height, without margins.
+     * Example: two children 100 and 80 px tall with parentBottom 300: index 1 ends at 300 and
+     * index 0 ends at 220.
+     */
+    public int computeChildBottom(int index, int count, int parentBottom) {
+        if (index < count - 1) {
+            return computeChildBottom(index + 1, count, parentBottom)
+                    - getChildAt(index + 1).getMeasuredHeight();
+        } else {
+            return parentBottom - getPaddingBottom();
+        }
+    }
+
     int childLeft;
     int childRight ;
     int childOffset ;
     private int remainingWidth;
+    int childTop;
+    int childBottom;
+    private int remainingHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Vertical or non-reversed layouts keep the plain LinearLayout measurement.
-        if (!isHorizontal() || !reverseLayout) {
+        // Non-reversed layouts keep the plain LinearLayout measurement.
+        if (!reverseLayout) {
+            return;
+        }
+        // Vertical layouts give the later children first claim on the height instead.
+        if (!isHorizontal()) {
+            measureVerticalReverse(heightMeasureSpec);
             return;
         }
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -114,4 +140,47 @@
             setMeasuredDimension(width, measuredHeight);
         }
     }
+
+    private void measureVerticalReverse(int heightMeasureSpec) {
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int measuredWidth = getMeasuredWidth();
+        final int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+
+        final int count = getChildCount();
+        childTop = 0;
+        childBottom = 0;
+        remainingHeight = height;
+
+        int needMeasureHeight = 0;
+        View child ;
+        ViewGroup.MarginLayoutParams childLp ;
+        int childHeight = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            child = getChildAt(i);
+            childLp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // The width is capped at the content width so wrapping text reports its real height.
+            // The height is capped at the space above the later children.
+            child.measure(MeasureSpec.makeMeasureSpec(
+                            Math.max(0, contentWidth - childLp.leftMargin - childLp.rightMargin),
+                            MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Margins count toward the total height.
+            childHeight = child.getMeasuredHeight() + childLp.topMargin + childLp.bottomMargin;
+            needMeasureHeight += childHeight;
+            childBottom = computeChildBottom(i, count, height);
+            childTop = childBottom - childHeight;
+            // Never hand a negative size to the child before this one.
+            remainingHeight = Math.max(0, childTop);
+        }
+
+        // The width stays as super measured it.
+        if (needMeasureHeight <= height) {
+            setMeasuredDimension(measuredWidth, needMeasureHeight);
+        } else {
+            setMeasuredDimension(measuredWidth, height);
+        }
+    }
 }
